The post-payment flow on the account-code screen is buried three levels deep: inside the OK click listener, inside the payment callback. That callback also reads the response payload repeatedly. The flow records the completed order, stores or clears the next core order and opens the pay screen. It should be readable and maintainable on its own, with exactly the same behaviour as today.

Today everything that happens after a successful account-code payment lives in the `success` method of an anonymous `Result` nested inside an anonymous `View.OnClickListener`, inside `onCreate`. In that one body the handler hides the dialog, calls `addCompleteOrderId(orderCar.getId())`, and fetches `data.getData()` four times to test and read `getCoreOrderId()` and `getCarStatus()`. It then builds the `PayActivity` intent with the hash, id and route flag of `orderCar`. The repeated `data.getData()` calls and the depth of nesting make the ordering rule hard to see. That rule says the completed order is recorded before the stored core order id is overwritten.

I want to lift that flow into its own private method of the activity. It takes the `Payment` payload once, so the callback shrinks to hiding the dialog and handing over `data.getData()`. I prefer this to a smaller clean-up, such as a local variable inside the callback. A local would remove the repetition but would leave the routing logic two anonymous classes deep. I also prefer it to moving the whole request-building block out of the click listener. That would shift far more lines and gain little, because building the request is short and clear. The method reads the `orderCar` field just as the anonymous class does today. The instance it sees is therefore the one the click already checked against null. The intent can be built with `this` instead of `PaymentAccountCodeActivity.this`, since the code now runs in an instance method of the activity.

Behaviour must not move at all. `addCompleteOrderId` still runs before `setCoreOrderId`. The null check on the payload and on its core order id keeps the same shape, and the extras keep the keys `order_hash`, `order_id` and `is_route`. `startActivity` is still followed by `finish()`. The comments about ordering and about how `PayActivity` routes on the stored id move with the code and stay true. I keep the method private so nothing outside depends on it. `CompleteActivity` only opens this screen by class, so it is unaffected.

Two examples. First, a payment response whose payload has a non-null core order id and some car status. Today that id and status are stored and `PayActivity` opens with the paid order's extras. After the refactor the same values reach `setCoreOrderId` and `setCoreOrderStatus`, in the same order. Second, a response whose `getData()` is null. Today the first half of the condition fails and `setCoreOrderId(null)` runs. With the payload passed in as a parameter, `payment!=null` is false and the same else branch clears the id.

The existing take-payment test that advances to this activity should keep passing unchanged. It is probably worth making sure it asserts three things after OK. The next screen is `PayActivity` with the paid order's hash and id. The order id is in the completed set. The core order id is either replaced by the one from the response or cleared when the response names none.

@@ -63,27 +63,7 @@
 						@Override
 						public void success(Response<Payment> data) {
 							hideProgressDialog();
-
-							// The finished order is recorded before the stored core order id is
-							// overwritten below.
-							addCompleteOrderId(orderCar.getId());
-
-							// A payment response naming another core order stores its id and
-							// status, and PayActivity's finishOrder routes by them. Otherwise the
-							// id is cleared, which sends PayActivity to StartActivity.
-							if(data.getData()!=null && data.getData().getCoreOrderId()!=null){
-								setCoreOrderId(data.getData().getCoreOrderId());
-								setCoreOrderStatus(data.getData().getCarStatus());
-							}else{
-								setCoreOrderId(null);
-							}
-
-							Intent intent = new Intent(PaymentAccountCodeActivity.this, PayActivity.class);
-							intent.putExtra("order_hash", orderCar.getHash());
-							intent.putExtra("order_id", orderCar.getId());
-							intent.putExtra("is_route",orderCar.isRoute());
-							startActivity(intent);
-							finish();
+							completePayment(data.getData());
 						}
 
 						@Override
@@ -115,4 +95,31 @@
 		OrderService.getService().getOrderCar(getCoreOrderId(), getToken(), request );
 	}
 
+	/**
+	 * Records the paid order as completed, stores or clears the next core order named by the
+	 * payment response and opens PayActivity for the paid order.
+	 */
+	private void completePayment(Payment payment) {
+		// The finished order is recorded before the stored core order id is
+		// overwritten below.
+		addCompleteOrderId(orderCar.getId());
+
+		// A payment response naming another core order stores its id and
+		// status, and PayActivity's finishOrder routes by them. Otherwise the
+		// id is cleared, which sends PayActivity to StartActivity.
+		if(payment!=null && payment.getCoreOrderId()!=null){
+			setCoreOrderId(payment.getCoreOrderId());
+			setCoreOrderStatus(payment.getCarStatus());
+		}else{
+			setCoreOrderId(null);
+		}
+
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("order_hash", orderCar.getHash());
+		intent.putExtra("order_id", orderCar.getId());
+		intent.putExtra("is_route",orderCar.isRoute());
+		startActivity(intent);
+		finish();
+	}
+
 }
